The PDF buttons for a certificate are decided once, when the view model is built, from whether the file exists in the documents folder. If the PDF disappears or turns up later, the screen keeps offering the wrong buttons, and open or PDF share still act on a missing file.

The screen should be able to call a public `refreshPdfButtons()` to bring the buttons in line, without disturbing a running download. Tapping open or PDF share when the file is gone should offer download again instead of proceeding. A download offered this late must still report its failures, once each.

The weak spot is when the question "is the PDF there?" gets asked. The constructor works out `pdfAvailable`, turns it into a `PdfButtonsState`, and lets the value go. It is a local variable, and the comment beside it says that `checkPdf` is used only inside the constructor and is never stored. So once construction ends, this class holds nothing with which it could ask again.

That would be fine if the file could not change, but it lives in the directory returned by `getExternalFilesDir`, on storage that can be cleaned or become unavailable while the screen is open. The state is then a snapshot that can go stale in both directions: open and share for a file that has gone, or download for a file that has since arrived.

The clicks make the first direction worse. `showClick` and `sharePdfClick` build an `ExportActionSuspend` with 2 and 5 and start it unconditionally. Whether the code behind those kinds copes with a missing file still has to be checked, but even if it does, the buttons here stay as they were, and the user has no route back to download without the view model being rebuilt.

Take an entry whose safe name is `abc`, so the file is `EZKarta_abc.pdf`. Suppose it exists at construction. Today the state becomes download false, loading false, open true, share true. The file is then deleted and the user taps open: `showClick` starts kind 2 regardless, and the flags set by the constructor are not reconsidered. With the new lines the same tap finds `isPdfAvailable()` false, sets download true, loading false, open false, share false, and returns before the action is built.

The opposite case starts with the file absent. The state is download true and the other three flags false, and if `EZKarta_abc.pdf` then turns up by some other route, nothing in this class notices. After the change a call to `refreshPdfButtons()` finds the file and gives download false, loading false, open true, share true. I leave the call to the screen, most naturally when it returns to the foreground, because the view model has no such moment of its own.

The lookup itself is sound, so I keep its body and give it a method of its own. It returns the result of `exists()` where it used to assign a local, and falls through to false when there is no current certificate, no health certificate or no entry, which is the answer the local's initial value gave before. To make it callable later, `checkPdf` becomes a private field. The current certificate is therefore read afresh on each check, which I prefer to remembering a file name from construction that may no longer match.

I considered watching the directory with a file observer, so that nobody has to ask. That brings callbacks on another thread, a lifecycle to stop, and events for half-written files while a download is in progress. An explicit refresh plus a check at the two clicks that depend on the file covers the harmful cases with far less machinery, and a single `exists()` call is the same cost the constructor already pays.

A running download needs care. The file may already exist but be incomplete, so declaring it ready would be wrong; if it does not exist yet, showing download again would invite a second start. `showPdfAvailability` therefore returns without touching the state when `loadingVisible` is true. The code that finishes a download probably clears that flag and sets the buttons itself; that is worth confirming, since a flag left on would also hold back a refresh.

This does not alter construction. The state passed to `super` has all four flags false, so the loading guard lets the first call through and the constructor ends up with the same flags as now. Beyond the guard the loading flag can only be false, so I pass `false` directly instead of carrying over a value that is already known.

The less obvious part is the coroutine. Today `SyncRemotePersonsCoroutine` is launched only when the constructor finds no file. It collects the download's error events, logs them and navigates to the failure screen. If the PDF was present at construction and vanishes later, bringing back the download button alone would offer a download whose failure nobody reports. So the launch has to sit beside the state change, not in the constructor.

Moving it there creates the opposite risk, because the file can be found missing many times. Each launch would be another collector on the same events, and a single failure could then be logged twice and navigate twice. A boolean, `downloadObserverStarted`, allows one launch per view model. I set it before calling `Uc.A_2.r`, so the order stays safe even if the coroutine begins running immediately. There is no need to stop the collector when the file reappears, as it is launched in the view model's scope.

For the clicks I guard only the two that need the PDF. The comment above them names the order as download, help, open, then the data file, QR code and PDF shares, so kinds 2 and 5 are the ones concerned. The data file and QR code shares should not be blocked by a missing PDF, and download and help have no reason to ask. While a download is running, a guarded tap with no file simply does nothing, since the state is left alone.

If external storage is unavailable, `getExternalFilesDir` can return null and the `File` then refers to the bare name, which almost certainly does not exist. That reads as absent, so a tap on open would switch the user to download. This is the answer construction already gives in that situation, and I keep it consistent instead of introducing a third outcome.

Tests should pin down the transitions, not just the first state. With the file present, then deleted, `showClick` and `sharePdfClick` should each leave only download visible and start no action; with the file still there, both should proceed. `refreshPdfButtons()` should follow the file in both directions and leave the state untouched while loading is true. Finally, several refreshes with the file missing should launch one collector in total, including when the PDF was present at construction.

@@ -1,9 +1,12 @@
 /*
  * View model for a certificate's PDF buttons. The constructor looks for the PDF of the current
- * certificate's first entry in the app's external documents folder. It shows download when the
- * file is absent and open and share when it exists. Only when the file is missing does it hand a
- * SyncRemotePersonsCoroutine to Uc.A_2.r. Six click methods each build an ExportActionSuspend that
- * differs only in its last number, 0 to 5, and call its g with this view model.
+ * certificate's first entry in the app's external documents folder, and refreshPdfButtons looks
+ * again whenever the screen asks. Download is shown when the file is absent, open and share when
+ * it exists. The first time the file is found missing, a SyncRemotePersonsCoroutine is handed to
+ * Uc.A_2.r, and never a second time. Six click methods each build an ExportActionSuspend that
+ * differs only in its last number, 0 to 5, and call its g with this view model. Open and the PDF
+ * share do so only while the file is still there; otherwise they bring the download button back,
+ * unless a download is already running.
  */
 package app.prinodor;
 
@@ -59,10 +62,7 @@
         Intrinsics.checkNotNullParameter(showPdfDownloadFailed, "showPdfDownloadFailed");
         Intrinsics.checkNotNullParameter(showShareIntentConfirm, "showShareIntentConfirm");
 
-        // This stays false when there is no current certificate, no health certificate or no
-        // entry, which leaves the download button as the one shown.
-        boolean pdfAvailable = false;
-        // checkPdf is used only inside this constructor and is never stored.
+        this.checkPdf = checkPdf;
         this.openHelp = openHelp;
         this.openPdf = openPdf;
         this.downloadPdf = downloadPdf;
@@ -71,6 +71,14 @@
         this.observeDownloadPdfStatus = observeDownloadPdfStatus;
         this.showPdfDownloadFailed = showPdfDownloadFailed;
         this.showShareIntentConfirm = showShareIntentConfirm;
+        // All fields are set by now, so the first file check can use the same path as later ones.
+        refreshPdfButtons();
+    }
+
+    // Looks for the PDF on every call, for whichever certificate is current at that moment. The
+    // answer is false when there is no current certificate, no health certificate or no entry,
+    // which leaves the download button as the one shown.
+    private boolean isPdfAvailable() {
         ValidatedHealthCertificate current = ((CurrentCertificateRepository) checkPdf.currentCertificate).getCurrent();
         if (current != null) {
             HealthCertificate healthCertificate = current.healthCertificate;
@@ -88,25 +96,53 @@
                     File externalFilesDir = storage.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
                     // The file name is EZKarta_ followed by the entry id's safe file name and
                     // .pdf; a safe name of abc gives EZKarta_abc.pdf.
-                    pdfAvailable = new File(externalFilesDir, fileName.concat(".pdf")).exists();
+                    return new File(externalFilesDir, fileName.concat(".pdf")).exists();
                 }
             }
         }
-        // loadingVisible is carried over from the current state. The other three flags follow
-        // pdfAvailable, so download is never shown together with open or share.
-        PdfButtonsState state = getState();
+        return false;
+    }
+
+    // Brings the buttons in line with the documents folder. The file can vanish or turn up while
+    // the view model lives, so the screen may call this whenever it returns to the front.
+    public final void refreshPdfButtons() {
+        showPdfAvailability(isPdfAvailable());
+    }
+
+    // For the clicks that need the file: true when it is still there. When it is gone, the
+    // download button is brought back and the click must not go on.
+    private boolean confirmPdfAvailable() {
+        boolean pdfAvailable = isPdfAvailable();
+        if (!pdfAvailable) {
+            showPdfAvailability(false);
+        }
+        return pdfAvailable;
+    }
+
+    private void showPdfAvailability(boolean pdfAvailable) {
+        // During a download the file may be missing or half written, so its presence says nothing
+        // yet and the buttons are left as they are.
+        if (getState().loadingVisible) {
+            return;
+        }
+        // The three flags follow pdfAvailable, so download is never shown together with open or
+        // share.
         boolean downloadVisible = !pdfAvailable;
         boolean openPdfVisible = pdfAvailable;
         boolean sharePdfVisible = pdfAvailable;
-        boolean loadingVisible = state.loadingVisible;
-        PdfButtonsState pdfButtonsState = new PdfButtonsState(downloadVisible, loadingVisible, openPdfVisible, sharePdfVisible);
-        setState(pdfButtonsState);
-        // The coroutine is started only when no file was found; with the PDF already present the
-        // constructor launches nothing.
-        if (!pdfAvailable) {
+        setState(new PdfButtonsState(downloadVisible, false, openPdfVisible, sharePdfVisible));
+        // The coroutine is started the first time no file is found, be it in the constructor or
+        // later. A second one would report every download failure twice.
+        if (!pdfAvailable && !downloadObserverStarted) {
+            downloadObserverStarted = true;
             Uc.A_2.r(ViewModelKt.getViewModelScope(this), null, null, new SyncRemotePersonsCoroutine(this, null), 3);
         }
     }
+
+    // Kept so that the file can be looked up again after construction.
+    private final MapperBinding checkPdf;
+    // True once the SyncRemotePersonsCoroutine has been launched for this view model.
+    private boolean downloadObserverStarted;
 
     public final TrackingUseCases openHelp;
     public final PdfOpenUseCases openPdf;
@@ -118,7 +154,8 @@
     public final ShareIntentTypeHandler showShareIntentConfirm;
 
     // The menu's buttons, in the order of ExportActionSuspend's kinds: download, help, open, and the data file,
-    // QR code and PDF shares.
+    // QR code and PDF shares. Open and the PDF share need the file and check for it first; the
+    // other four do not depend on it.
     public final void downloadClick() {
         // All six clicks pass 3 and null the same way; only the last number, here 0, selects the
         // action.
@@ -130,6 +167,9 @@
     }
 
     public final void showClick() {
+        if (!confirmPdfAvailable()) {
+            return;
+        }
         new ExportActionSuspend(3, null, 2).g(this, Unit.INSTANCE, null);
     }
 
@@ -142,6 +182,9 @@
     }
 
     public final void sharePdfClick() {
+        if (!confirmPdfAvailable()) {
+            return;
+        }
         new ExportActionSuspend(3, null, 5).g(this, Unit.INSTANCE, null);
     }
 }
